The time picker for availability and non-working days can save a different time from the one chosen. On the day the clocks go forward, picking a time inside the skipped hour, such as 2:30 where clocks jump from 2:00 to 3:00, makes Done write a shifted time into both the field's text and its tag. These hours are times of day and have nothing to do with the day they are entered on. Done should always write exactly the chosen hour and minute, in the same two formats as today.

When Done is pressed, onTimeSet takes Calendar.getInstance(), which is the present moment in the device's zone, and overwrites only the hour and the minute. The day stays today. The resulting Date is then formatted twice through DateUtils.dateToString: as "h:mm a", lowercased, for the text, and as "HH:mm" for the tag. So a plain time of day is turned into a real instant on today's date before it becomes a string again.

That detour is harmless only while every hour and minute exists today. On the day the clocks go forward, a stretch of local time does not exist. A default Calendar is lenient, so it does not refuse such a setting; it quietly resolves it to a neighbouring instant that does exist. The formatter then faithfully prints that neighbour. Nothing fails and nothing warns, and the class comment says the tag is the value the dialogs save and read back, so the wrong time goes on to be stored.

Take hour 2 and minute 30 in a zone where the clocks jump from 2:00 to 3:00 today. The present code sets those fields, the calendar settles on 3:30, and the TextView gets the text "3:30 am" and the tag "03:30". With the new code, today is rejected because it reads back as 3:30, the next day is tried, 2:30 exists there, and the result is "2:30 am" and "02:30". On any ordinary day, 14:05 gives "2:05 pm" and "14:05" both before and after, since today is accepted at once.

The obvious alternative is to skip the Date altogether and build the strings from the two numbers. For the tag that is easy, but the text carries an am/pm marker, and its wording and digits come from whatever locale DateUtils probably applies. Rebuilding that here risks changing what people see on all the other days. Keeping DateUtils.dateToString with the same two patterns means the only thing that changes is the instant passed in. Doing the sum in a UTC calendar does not work either, because the formatter probably uses the device's zone and would shift every time.

A fixed date far from any clock change would also do, but it rests on an assumption about the rules of every zone in that year. I prefer to check the actual condition: set the fields, read them back, and move a day forward if they differ. The check compares the minute as well as the hour, because some zones shift by half an hour, in which case 2:15 can become 2:45 with the hour looking untouched. It also covers zones that change at midnight, where 0:30 is the time that goes missing.

Both fields have to be set again after moving a day on, since by then the calendar holds the shifted values and adding a day alone would carry 3:30 into tomorrow. The loop ends quickly: a clock change is a rare event, so the following day has the time that today lacks, provided the pickers hand over a real hour and minute, which they probably do. The autumn change needs no care, because a repeated hour reads the same whichever of its two occurrences is chosen.

The returned Date may now lie on tomorrow, which would matter if anyone used its day. Here both patterns print only hours and minutes, and the Date never leaves onTimeSet, so the comment on the new method says that the day means nothing. The availability and non-working day dialogs only hand over default hours, default minutes and the from and to TextViews, so they need no change. The class comment should state the promise that both values match the wheels.

A test should set the default time zone to one with a spring change and have the current day be the day of that change, which needs control over the clock. It should pin 2:30 giving "02:30" there, a time outside the gap staying as it is, and one case each for a half-hour shift and a midnight shift. An ordinary day belongs beside them, to show that the text and the tag keep their formats.

@@ -14,11 +14,13 @@
 import com.fenlano.android.hayyloapp.view.NumberPickerFormat;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Hour/minute picker of the availability and non-working day dialogs. Done writes the chosen time
  * into the TextView it was given: the text "h:mm am" for the eye, and the tag "HH:mm", the value
- * those dialogs save and read back. Cancelling leaves the TextView as it was.
+ * those dialogs save and read back. Both are exactly the hour and minute on the wheels, also when
+ * they are picked on a day the clocks change. Cancelling leaves the TextView as it was.
  */
 public class TimePickerAvailability extends DialogFragment {
 
@@ -59,11 +61,9 @@
 
     private void onTimeSet() {
         if (textView != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-            calendar.set(Calendar.MINUTE, minuterPicker.getValue());
-            textView.setText(DateUtils.dateToString(calendar.getTime(), "h:mm a").toLowerCase());
-            textView.setTag(DateUtils.dateToString(calendar.getTime(), "HH:mm"));
+            Date time = dateReading(hourPicker.getValue(), minuterPicker.getValue());
+            textView.setText(DateUtils.dateToString(time, "h:mm a").toLowerCase());
+            textView.setTag(DateUtils.dateToString(time, "HH:mm"));
         }
     }
 
@@ -80,4 +80,31 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * A date whose local time is exactly the given hour and minute. That is today, unless the
+     * clocks go forward today and skip that time; then it is the next day that has it. Only the
+     * time of the result means anything, not its day.
+     */
+    private static Date dateReading(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        setClock(calendar, hour, minute);
+        while (!isClockAt(calendar, hour, minute)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The calendar has moved to a shifted time by now, so the wanted one is set again.
+            setClock(calendar, hour, minute);
+        }
+        return calendar.getTime();
+    }
+
+    private static void setClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /** False when the calendar had to shift the time because it does not exist on its day. */
+    private static boolean isClockAt(Calendar calendar, int hour, int minute) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
 }
